The JSON-to-map helpers always turn numbers and booleans into strings. Reading {"count":3,"enabled":true} gives "3" and "true", so any caller that wants to compare, add or branch on those values has to parse them back and guess which were numbers to begin with. JSON null also cannot reliably be told apart from a real value once everything is stringified. Callers should be able to ask for the nested maps and lists with scalar values kept in their JSON types and JSON null returned as a Java null. Existing calls must keep getting exactly the string form they get today.

The class walks an org.json tree and rebuilds it out of HashMap and ArrayList. getMap(JSONObject) and getArray(JSONArray) call each other on nested objects and arrays. For anything else they throw away the value opt returned and store optString of the same key or index. That is why {"a":1,"b":{"c":true}} comes out as {a="1", b={c="true"}}, and [1,[2]] as ["1",["2"]]. The inline comments say this outright, so the behaviour is deliberate. Callers such as the query-parameter protocol, which calls getMap(json) and reads values out of the map, are probably written to expect strings.

The gap is that there is no way to get the types back. opt already hands the code an Integer, a Boolean or a Double (or whatever Number org.json produced for that literal), and the else branch replaces it with its text. A caller that needs a number has to parse the string again. It also cannot tell whether "1" came from the JSON number 1 or the JSON string "1". A JSON null is a present key whose opt value is JSONObject.NULL, not Java null, so it also falls into the optString branch. What text comes out of that depends on the org.json version, and a caller cannot reliably separate it from a real string value.

I can't change the default. GetQueryParameterProtocol and probably other protocol classes depend on the string form, and the task says existing calls keep their results. So I'm adding an opt-in: a boolean keepTypes on each conversion entry point, with the existing one-argument methods delegating with false. A separate set of "typed" methods copying the walking logic would duplicate the whole recursion. Threading one flag through the recursion keeps one walker.

Several places need it. getMap(String) gets a two-argument twin that passes the flag into getMap(JSONObject, boolean). JSONArrayToArrayList gets one too, because it reparses each element through getMap(String) and would otherwise lose the flag. getMap(JSONObject) and getArray(JSONArray) each get a boolean version. Their recursive calls on nested JSONObject and JSONArray values pass keepTypes along, so a typed request stays typed all the way down. Each old signature becomes a one-line delegation with false, so its behaviour is the new method with the flag off.

In the scalar branch of both walkers I add an else-if on keepTypes ahead of the existing else. With the flag on, the value from opt is stored as it is, except that JSONObject.NULL becomes a Java null. I check with JSONObject.NULL.equals(value), which is true only for that sentinel since value is already non-null there. A map then holds either a real Java object or null, never the library's placeholder, so callers need no org.json knowledge to test for absence. With the flag off, control reaches the untouched else and optString runs as before.

I considered a boolean on the JSONObject walker only, inferring the array behaviour from the caller. But getArray is public and callers may use it directly on arrays, so it needs its own overload. The flag stays a plain boolean, not an enum of modes. There are only two behaviours, and a boolean matches how simple the rest of this class is.

Under the present code, getMap("{\"a\":1,\"b\":{\"c\":true}}") gives {a="1", b={c="true"}}, with two Strings. Under the new code, getMap(that, false) and the old getMap(that) give the same. getMap(that, true) gives a HashMap whose "a" entry is an Integer 1 and whose "b" entry is a nested HashMap with "c" mapped to Boolean.TRUE. For getArray on [1,[2],null] with keepTypes true, the list is [1, [2], null]: an Integer, a nested ArrayList holding Integer 2, and a Java null. With false, the first two come out as "1" and ["2"], and the JSONObject.NULL element goes through optString as today.

Edge cases, starting with strings. A JSON string value is already a String from opt, so it comes out the same in both modes. Only numbers, booleans and null differ. Decimal values come out as whatever Number subclass org.json chose for the literal, probably Double or BigDecimal depending on the library version. I don't convert them; the point is to hand over what the parser produced. Large integers may come back as Long rather than Integer. Callers doing arithmetic should treat the value as Number rather than casting to a specific subclass.

The error paths stay as they are. getMap(String, boolean) still prints the JSONException and returns null on invalid input. JSONArrayToArrayList(JSONArray, boolean) still skips elements that getJSONObject rejects, so its result can still be shorter than the input. The null checks on jsonObj at the top of the walkers move with the code into the boolean versions. A null JSONObject or JSONArray still yields null in both modes.

The comments need to follow. The class header says every other non-null value becomes its string form, which is now true only by default. I'll rewrite it to say so and to describe the typed overloads and their null handling. The inline comments in the scalar branches currently say numbers and booleans are stored as strings. I'll qualify those as "without keepTypes" and put a matching example comment on the new typed branch. The remark about opt returning null only for an absent key is still accurate and stays. I'll add short javadoc on the new public overloads, since callers must know what the flag means.

Nothing here touches parseJson or the Gson path. Nothing changes a wire format: the input JSON is parsed the same way, and only the Java objects handed back differ when a caller asks for it. The FinanceStatisticListProtocol usage goes through JsonUtils too, probably via parseJson or the one-argument methods. Either way it compiles and behaves as before, because no existing signature changes.

A test should pin down the default: getMap on {"a":1,"b":{"c":true}} returns Strings "1" and "true" through both the one-argument method and the false overload. With true it should return Integer 1 and Boolean true at the same paths. A JSON null inside an object and inside an array should come back as a Java null in typed mode. Nested arrays of objects, such as {"x":[{"y":2}]}, should stay typed at depth, which proves the flag reaches through getArray into getMap. JSONArrayToArrayList with true on [{"n":5}] should give a map whose "n" is an Integer.

@@ -1,6 +1,8 @@
 /*
  * Converts org.json values into plain Java collections: objects become HashMap<String, Object>,
- * arrays become ArrayList<Object>, and every other non-null value becomes its string form. getMap
+ * arrays become ArrayList<Object>, and by default every other non-null value becomes its string
+ * form. The overloads taking keepTypes can instead keep numbers and booleans as the objects
+ * org.json parsed (Integer, Long, Double, Boolean and so on) and turn JSON null into null. getMap
  * and getArray call each other recursively to walk nested structures, JSONArrayToArrayList applies
  * getMap to each element of a top-level array, and parseJson hands typed parsing to Gson instead.
  */
@@ -20,6 +22,14 @@
 public class JsonUtils {
 
     public static  ArrayList<HashMap<String, Object>> JSONArrayToArrayList(JSONArray array) {
+        return JSONArrayToArrayList(array, false);
+    }
+
+    /**
+     * Same as JSONArrayToArrayList(JSONArray), but with keepTypes true the scalar values inside
+     * each element keep their JSON types instead of being turned into strings.
+     */
+    public static  ArrayList<HashMap<String, Object>> JSONArrayToArrayList(JSONArray array, boolean keepTypes) {
         ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
         // An element that getJSONObject cannot return as an object throws, is printed and skipped,
         // so the result can be shorter than the input array.
@@ -27,7 +37,7 @@
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Each element is turned back into text and reparsed through getMap(String).
-                list.add(getMap(jsonObject.toString()));
+                list.add(getMap(jsonObject.toString(), keepTypes));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -40,11 +50,19 @@
     ((HashMap<String, Object>)((ArrayList<Object>)map.get("atest")).get(0)).get("aarraytest")
     */
     public static HashMap<String, Object> getMap(String jsonString) {
+        return getMap(jsonString, false);
+    }
+
+    /**
+     * Parses jsonString like getMap(String); with keepTypes true, numbers and booleans stay typed
+     * and JSON null becomes null.
+     */
+    public static HashMap<String, Object> getMap(String jsonString, boolean keepTypes) {
         JSONObject jsonObj;
         HashMap<String, Object> map = null;
         try {
             jsonObj = new JSONObject(jsonString);
-            map = getMap(jsonObj);
+            map = getMap(jsonObj, keepTypes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +72,14 @@
     }
 
     public static HashMap<String, Object> getMap(JSONObject jsonObj) {
+        return getMap(jsonObj, false);
+    }
+
+    /**
+     * Converts jsonObj like getMap(JSONObject); with keepTypes true, numbers and booleans stay
+     * typed at every depth and JSON null becomes null.
+     */
+    public static HashMap<String, Object> getMap(JSONObject jsonObj, boolean keepTypes) {
 
         HashMap<String, Object> valueMap = null;
         if (jsonObj == null)
@@ -73,12 +99,16 @@
                 if(value == null){
                     valueMap.put(key,null);
                 }else if (value instanceof JSONObject) {  //判断类型，是否是json内容
-                    valueMap.put(key, getMap((JSONObject) value));   //getMap本方法，实现递归
+                    valueMap.put(key, getMap((JSONObject) value, keepTypes));   //getMap本方法，实现递归
                 } else if (value instanceof JSONArray) {
-                    valueMap.put(key, getArray((JSONArray) value));
+                    valueMap.put(key, getArray((JSONArray) value, keepTypes));
+                }else if (keepTypes) {
+                    // The value is kept as org.json parsed it, so {"a":1,"b":{"c":true}}
+                    // becomes {a=1, b={c=true}} with an Integer and a Boolean.
+                    valueMap.put(key, JSONObject.NULL.equals(value) ? null : value);
                 }else {
-                    // Numbers and booleans are stored as strings, so {"a":1,"b":{"c":true}}
-                    // becomes {a="1", b={c="true"}}.
+                    // Without keepTypes numbers and booleans are stored as strings, so
+                    // {"a":1,"b":{"c":true}} becomes {a="1", b={c="true"}}.
                     value = jsonObj.optString(key);
                     valueMap.put(key, value);
                 }
@@ -89,6 +119,14 @@
 
     //数组处理
     public static ArrayList<Object> getArray(JSONArray jsonObj) {
+        return getArray(jsonObj, false);
+    }
+
+    /**
+     * Converts jsonObj like getArray(JSONArray); with keepTypes true, numbers and booleans stay
+     * typed at every depth and JSON null becomes null.
+     */
+    public static ArrayList<Object> getArray(JSONArray jsonObj, boolean keepTypes) {
         ArrayList<Object> list = null;
         Object value;
         if (jsonObj == null)
@@ -101,12 +139,16 @@
                 if(value == null){
                     list.add(null);
                 }else if (value instanceof JSONObject) {  //判断类型，是否是json内容
-                    list.add(getMap((JSONObject) value));
+                    list.add(getMap((JSONObject) value, keepTypes));
                 } else if (value instanceof JSONArray) {
-                    list.add(getArray((JSONArray) value));
+                    list.add(getArray((JSONArray) value, keepTypes));
+                }else if (keepTypes) {
+                    // Elements keep their parsed types, so [1,[2],null] becomes [1,[2],null]
+                    // with Integers and a Java null.
+                    list.add(JSONObject.NULL.equals(value) ? null : value);
                 }else {
-                    // As in getMap, scalar elements become strings, so [1,[2]] becomes
-                    // ["1",["2"]].
+                    // As in getMap without keepTypes, scalar elements become strings, so [1,[2]]
+                    // becomes ["1",["2"]].
                     value = jsonObj.optString(x);
                     list.add(value);
                 }
